The phone run only shows the main screen once, after two identical scans, so it never shows how the screen changes when the surroundings change. It also pairs each screen row with a scan result by position, which is wrong whenever the screen orders rows differently from the scan, and fails outright when the screen has more rows than the scan list. The run should print the screen both before and after a later scan in which one network is gone and the others are weaker. Each row should show the security of its own access point.

The `start` test starts `WiFiBandDetails` under Robolectric. It feeds the same `SCAN` list twice so that the vendor lookups from the first scan can appear in the second one's rows, and then prints each row of the list adapter. The security column is not read from the row. It comes from `SCAN[i].capabilities`, which assumes that row `i` on screen is the `i`-th scan result. Nothing makes that true. The screen probably orders its rows its own way, for instance by signal or by SSID. With four results on the 2.4 GHz and 5 GHz bands, a reordering would quietly print one access point's capabilities beside another's BSSID.

The bigger gap is that the run shows only one moment. A phone moves. A later scan normally loses some networks and weakens others, and the interesting behaviour is what the main screen does then. It might drop the missing network, keep it with stale data, or reorder the rest. The current run cannot show any of this, because it only ever feeds `SCAN`.

I will add a second scan list, `LATER`. It keeps the two `Home` radios and `Neighbour` at lower levels (-52, -60 and -79 dBm instead of -48, -55 and -71) and leaves out `CoffeeShop`. After the existing two scans, the test prints the screen, feeds `LATER` through `device.scan` and `device.runStartedServices()` the same way as before, and prints the screen again under a heading that says what changed. I am not asserting whether the coffee shop row disappears. This class exists to display what the app does on a phone, so the second printout is the useful output. Pinning a count would encode a guess about the app's list policy.

Two printouts call for the row loop to move into a `print(screen, title)` helper rather than be duplicated. Inside it, the security column needs a lookup that does not depend on position. A direct swap to `LATER[i]` for the second printout would be worse than today. If the screen still holds the coffee shop row, it has four rows while `LATER` has three, so `LATER[3]` throws `ArrayIndexOutOfBoundsException` before the fourth row is printed. Instead, a `capabilities(bssid)` helper takes the BSSID text from the row and searches `SCAN`, which holds every access point the run ever reports, including all of `LATER`. It compares ignoring case in case the row shows the BSSID in upper case, and returns "?" if nothing matches. That way an unexpected row format shows up visibly instead of crashing. The row for `38:94:ed:ab:cd:ef` then prints `[WPA2-PSK-CCMP][ESS]` wherever it sits, and the row for `74:83:c2:01:02:03` prints `[ESS]`.

For the first printout the output keeps its format. The header now comes from the title argument, so it reads "WiFiBand main screen, 4 access points:" when the screen shows four rows, exactly as before. The printf format string and column order stay the same. The only difference is that the security column follows the BSSID instead of the row index. The second header names the change, so the two blocks are easy to tell apart in the console.

The `BSSID` and `capabilities` fields are already read from `ScanResult` in this class, so the lookup uses nothing new. `Device.scan` is already called with a `ScanResult[]`, so passing `LATER` fits the existing call. No imports change.

The class comment says the run prints the rows of the main screen. It has to say that the rows are printed before and after the later scan, or it becomes misleading. The comment about the two scans in `start` stays true and remains as it is.

@@ -14,7 +14,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app as a phone would, under Robolectric, and prints the rows of its main screen.
+ * Starts the app as a phone would, under Robolectric, and prints the rows of its main screen,
+ * first after the opening scans and again after a later scan in which one network is gone.
  * It plays the device's part only: a connected Wi-Fi, made-up scan results and the system's
  * broadcasts and service starts. Run it with the README's start command.
  */
@@ -26,6 +27,13 @@
             Device.ap("Home", "d0:37:45:12:34:57", "[WPA2-PSK-CCMP][ESS]", -55, 5180),
             Device.ap("Neighbour", "38:94:ed:ab:cd:ef", "[WPA2-PSK-CCMP][ESS]", -71, 2462),
             Device.ap("CoffeeShop", "74:83:c2:01:02:03", "[ESS]", -83, 5745),
+    };
+
+    // Walking away from the coffee shop: it drops out, the rest get weaker.
+    private static final ScanResult[] LATER = {
+            Device.ap("Home", "d0:37:45:12:34:56", "[WPA2-PSK-CCMP][ESS]", -52, 2437),
+            Device.ap("Home", "d0:37:45:12:34:57", "[WPA2-PSK-CCMP][ESS]", -60, 5180),
+            Device.ap("Neighbour", "38:94:ed:ab:cd:ef", "[WPA2-PSK-CCMP][ESS]", -79, 2462),
     };
 
     @Test
@@ -45,13 +53,32 @@
             device.runStartedServices();
         }
 
+        print(screen, "WiFiBand main screen");
+
+        device.scan(LATER);
+        device.runStartedServices();
+        print(screen, "WiFiBand main screen after the coffee shop drops out");
+    }
+
+    private static void print(WiFiBandDetails screen, String title) {
         ListAdapter rows = screen.getListAdapter();
-        System.out.println("WiFiBand main screen, " + rows.getCount() + " access points:");
+        System.out.println(title + ", " + rows.getCount() + " access points:");
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, screen.getListView());
-            System.out.printf("  %-11s %s  %-7s %-20s %-13s %s%n", text(row, R.id.ssid_key), text(row, R.id.bssid_key),
-                    text(row, R.id.signal_key), text(row, R.id.radio_channel), SCAN[i].capabilities, text(row, R.id.ap_vendor_key));
+            String bssid = text(row, R.id.bssid_key);
+            System.out.printf("  %-11s %s  %-7s %-20s %-13s %s%n", text(row, R.id.ssid_key), bssid,
+                    text(row, R.id.signal_key), text(row, R.id.radio_channel), capabilities(bssid), text(row, R.id.ap_vendor_key));
         }
+    }
+
+    // Rows need not follow the scan's order, so the security column is found by BSSID.
+    private static String capabilities(String bssid) {
+        for (ScanResult ap : SCAN) {
+            if (ap.BSSID.equalsIgnoreCase(bssid)) {
+                return ap.capabilities;
+            }
+        }
+        return "?";
     }
 
     private static String text(View row, int id) {
